Opening a promo code and opening a product list disagree about the "Home" screen. From "Home", a product list opens on the app-wide router, but a promo code opens inside the current tab, as if the user came from a nested screen.

Make both follow one rule: "Home" or an empty screen name opens app-wide, and any other name opens in the tab. A promo code from "Home" should behave exactly as it does with an empty name, including what its destination is told. Product lists must open as they do today, and the rule should no longer be maintained separately for each action.

The navigator holds two WebNavigator instances, nestedRouter and appRouter, and uses the screen name to choose between them. That choice is written out twice. applyPromoCode tests only fromScreenName.isNotEmpty(), while openProductList tests screenName.isNotEmpty() && screenName != "Home". The two conditions agree for every name except "Home", and that is the case where the user gets a different kind of navigation depending on what they open.

With the present lines, applyPromoCode("SALE", "Home") picks nestedRouter and builds RelatedProductsFragmentDestination("SALE", true, false). openProductList with screenName "Home" falls into the else branch and uses appRouter. Since openProductList names "Home" explicitly, I read its condition as the deliberate one and the promo code check as the one that misses a case. The class comment describes the two rules side by side, so it has to change together with the behaviour.

The smallest fix would be to add the "Home" comparison to applyPromoCode. That would correct the result today but leave two copies of the condition, and two copies are how the methods came to differ. I prefer one private predicate, isNestedScreen, with a small routerFor function on top of it that returns nestedRouter or appRouter. Both methods then ask the same question, and the literal "Home" is compared in a single place.

The second argument of RelatedProductsFragmentDestination needs a decision of its own. Today it is fromScreenName.isNotEmpty(), the same expression that selects the router, so it is true exactly when nestedRouter is used. If I changed only the router, "Home" would produce a combination that never occurs now: appRouter together with true. The destination probably uses that argument to adapt to being opened from a nested screen, though its own code still has to be checked to confirm this. Passing isNestedScreen(fromScreenName) keeps the argument and the router in step, and makes "Home" identical to an empty name.

After the change, applyPromoCode("SALE", "Home") opens RelatedProductsFragmentDestination("SALE", false, false) on appRouter. applyPromoCode("SALE", "Cart") still opens on nestedRouter with true as the second argument, and applyPromoCode("SALE", "") still opens on appRouter with false. The final true passed to openItemMaybeModal is the same in all three cases, so "Home" is the only name for which a caller of applyPromoCode notices anything.

In openProductList the two branches build the same ProductDetailsScreen, with the same ArrayList copy of productCodes, the same position and nonDirectNavigation set to false. Only the receiver of openItemMaybeModal differs. Once routerFor supplies that receiver, a single call is enough and the duplicated construction can go. For example, "Search" still reaches nestedRouter, while "Home" and "" still reach appRouter. The parameters isFromHQW, isFromProductAlternatives and isHqbCorner are not used in the body today, and I leave them that way because they have nothing to do with the routing rule.

The comparison with "Home" stays exact and case-sensitive, as it is now for product lists. A name such as "home", or one that holds only spaces, therefore still counts as nested for both actions. Loosening that would alter product list routing, which is meant to stay put. openProduct also stays outside the shared rule: it always uses nestedRouter and only forwards screenName to FindAlternativesScreen, and its comment says so explicitly.

A test should use two distinct fake WebNavigator instances, one supplied as the router of the current tab and the other as appRouter. For each of "", "Home" and "Cart" it should call both applyPromoCode and openProductList and check which fake received the screen. For promo codes it should also pin the second destination argument: false for "" and "Home", true for "Cart". A further check that openProduct with "Home" still goes to the tab's router would guard against someone later applying the shared rule there by mistake.

@@ -1,7 +1,7 @@
 /*
  * Routes shop navigation either to the router of the tab that was current when this navigator was
- * built or to the app-wide WebNavigator. The screen name picks the target: a non-empty name for a
- * promo code, or a name other than empty or "Home" for a product list, uses the nested router, and
+ * built or to the app-wide WebNavigator. The screen name picks the target: for a promo code and for
+ * a product list alike, a name other than empty or "Home" uses the nested router, and
  * any other name uses appRouter. Alternatives and back steps always go through the nested router.
  */
 package shop.navigation
@@ -25,9 +25,9 @@
 
     override fun applyPromoCode(promoCode: String, fromScreenName: String) {
         // Example: fromScreenName "Cart" opens the destination on nestedRouter with true as its
-        // second argument; "" opens it on appRouter with false.
-        val navigator = if (fromScreenName.isNotEmpty()) nestedRouter else appRouter
-        navigator.openItemMaybeModal(RelatedProductsFragmentDestination(promoCode, fromScreenName.isNotEmpty(), false), true)
+        // second argument; "Home" or "" opens it on appRouter with false.
+        val destination = RelatedProductsFragmentDestination(promoCode, isNestedScreen(fromScreenName), false)
+        routerFor(fromScreenName).openItemMaybeModal(destination, true)
     }
 
     override val router: WebNavigator
@@ -39,31 +39,26 @@
     override fun dismiss() = router.navigateBack()
 
     override fun openProductList(productCodes: List<String>, position: Int, screenName: String, isFromHQW: Boolean, isFromProductAlternatives: Boolean, isHqbCorner: Boolean) {
-        // Both branches build the same screen with a fresh ArrayList copy of productCodes;
         // "Search" goes to nestedRouter, while "Home" or "" goes to appRouter.
-        if (screenName.isNotEmpty() && screenName != "Home") {
-            nestedRouter.openItemMaybeModal(
-                ProductDetailsScreen(
-                    productIds = ArrayList(productCodes),
-                    currentProductIndex = position,
-                    nonDirectNavigation = false,
-                ),
-                true,
-            )
-        } else {
-            appRouter.openItemMaybeModal(
-                ProductDetailsScreen(
-                    productIds = ArrayList(productCodes),
-                    currentProductIndex = position,
-                    nonDirectNavigation = false,
-                ),
-                true,
-            )
-        }
+        routerFor(screenName).openItemMaybeModal(
+            ProductDetailsScreen(
+                productIds = ArrayList(productCodes),
+                currentProductIndex = position,
+                nonDirectNavigation = false,
+            ),
+            true,
+        )
     }
 
     override fun openProduct(productCode: String, screenName: String) {
         // screenName is only forwarded, never used to pick the router.
         nestedRouter.openItemMaybeModal(FindAlternativesScreen(productCode, 3, screenName), true)
     }
+
+    // The one rule for promo codes and product lists: "Home" and "" are not nested screens.
+    private fun isNestedScreen(screenName: String): Boolean =
+        screenName.isNotEmpty() && screenName != "Home"
+
+    private fun routerFor(screenName: String): WebNavigator =
+        if (isNestedScreen(screenName)) nestedRouter else appRouter
 }
